Decoding JSON names does not take the configured naming strategy into account. The name map built for a descriptor holds only JsonNames alternatives and, for case-insensitive enums, lowercase element names. A property whose JSON name comes from the strategy (for example snake_case) has no entry, so lookups by that name fail. The map should also carry each element's strategy-derived name.

In the name-map branch, JsonNamesMapKt.namingStrategy(serialDescriptor, json) is called, but its result is thrown away. The loop then fills the map from two sources only. The first is the names of a single JsonNames annotation on each element. The second is the element name lowercased with Locale.ROOT, and only when lowercase is true, which means decodeEnumsCaseInsensitive is set and the kind is SerialKind.ENUM. Nothing in the loop ever looks at a naming strategy. Json configured with one therefore produces a map with no entry for the transformed names. The map is probably what decoding uses to turn an incoming key into an element index, so a key like "user_name" is never found.

The fix is to keep the value returned by namingStrategy in a local and use it in the per-element step. After the JsonNames names are handled, I pick one extra name for element i. If lowercase is true, it is the lowercased element name, exactly as now. Otherwise, if a strategy is present, it is strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i)). Otherwise there is no extra name. That single name goes through y3.k_2.c with the map, the descriptor and the index, the same way every other insertion does. The namingStrategy call itself stays where it is, so its position and any side effect it may have are unchanged.

I give lowercase priority over the strategy instead of inserting both. Lowercase only applies to ENUM descriptors, and namingStrategy probably returns null for anything but class-like descriptors, so in practice the two should not meet. Making the choice exclusive also avoids a second, conflicting insertion for the same element. Another option would be to apply the strategy to the JsonNames alternatives as well. I don't do that, because those names are explicit, and rewriting them would change entries that callers depend on today.

Example: a class with element 0 named userName, no JsonNames, and a snake_case strategy, without case-insensitive enums. Today nothing is inserted, the map is empty, and MapsKt.emptyMap() is returned. With the change, y3.k_2.c receives "user_name" with index 0 and the map holds that entry. For an enum with case-insensitive decoding and element RED annotated JsonNames("crimson"), the calls stay "crimson" then "red", both with index 0, so the existing example comment still holds. With no strategy and lowercase false, the extra name is null and no call is made, so those maps are identical to today's.

When the strategy hands back the element's own name unchanged, that name now reaches y3.k_2.c too. Whatever that function does with repeated or clashing names applies to these entries as well, which still has to be checked against its handling of collisions. A test should build a class descriptor under a snake_case strategy and assert the name-to-index entries. It should also cover an enum with case-insensitive decoding, to pin that the lowercase path is unchanged.

@@ -217,7 +217,9 @@
                 // Lowercase names are used only when decodeEnumsCaseInsensitive is set and the kind
                 // equals SerialKind.ENUM.
                 boolean lowercase = json.getConfiguration().getDecodeEnumsCaseInsensitive() && kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
-                kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                // The naming strategy, when the configuration has one for this descriptor, supplies
+                // each element's JSON name whenever lowercase names are not in use.
+                kotlinx.serialization.json.JsonNamingStrategy strategy = kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int elementCount = serialDescriptor.getElementsCount();
                 // For example, with case-insensitive enum decoding, a first element RED annotated
                 // with JsonNames("crimson") produces calls for "crimson" and then "red", both with
@@ -245,10 +247,19 @@
                             }
                         }
                     }
+                    // At most one extra name is added per element: the lowercase element name when
+                    // lowercase is set, otherwise the strategy's name for it, otherwise none.
+                    String nameToPut;
                     if (lowercase) {
-                        String lowerCase = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        y3.k_2.c(linkedHashMap, serialDescriptor, lowerCase, i);
+                        nameToPut = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameToPut, "toLowerCase(...)");
+                    } else if (strategy != null) {
+                        nameToPut = strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i));
+                    } else {
+                        nameToPut = null;
+                    }
+                    if (nameToPut != null) {
+                        y3.k_2.c(linkedHashMap, serialDescriptor, nameToPut, i);
                     }
                 }
                 // An empty map is not returned; MapsKt.emptyMap() is returned in its place.
